Only one of the block-user sheet variants in ContentLambda3 leaves room at the bottom, and the amount is fixed at 14 spacing units. A screen with a taller bottom bar, or one using another variant, cannot keep its last rows clear. Let whoever constructs the callback choose the bottom space, in whole spacing units, for any variant that draws the sheet; a non-zero amount also makes the sheet fill the available size, as the padded variant does today. Refuse negative amounts. The dialog variant ignores the setting. Existing two-argument construction must render exactly as before.

The class is a callback that takes a BlockUserStore and an int at construction and draws block-user content in one of several ways. Nothing else about the drawing can be chosen from outside. The bottom space is the clearest case: one branch builds a full-size modifier whose last spacing value is spacingUnit * 14, and the other sheet branches pass null where that modifier goes.

So the need for bottom room is tied to the choice of branch, although the two have little to do with each other. A caller who wants the remembered BlockUserStoreAction built with 12 and also some room under the sheet has no way to ask for both. A caller who likes the padded branch but has a bar taller than 14 units is equally stuck. The only way out today is yet another branch that differs in a single number.

I want the amount to be a construction-time value, held in a final field next to switchId and state. The callback already fixes everything it needs when it is built, and invoke receives only the composer and the flags, so there is no other natural place for it. Counting in multiples of spacingUnit keeps the existing measure, so the space still scales with the dimensions read from LOCAL_DIMENSIONS.

An alternative is to accept a whole Modifier from the caller. That is more general, but the padded branch would then need a rule for combining its own modifier with the supplied one, and the caller would have to read LOCAL_DIMENSIONS itself to get the same unit. The gap is about bottom space alone, so a plain int is the smaller and clearer option, and it replaces the literal 14 directly.

The two-argument constructor has to stay. MyFiltersScreenKt builds the callback with 1, ProScreensKt with 2, ProScreenContent with 3 and TranslationEditorKt with 5, all through that form. I make it delegate with 14 when the int is 1 and 0 otherwise, which restates today's behaviour in one place.

The subtle part is the last argument of BlockUserContent. The existing calls show how it works: with neither modifier nor callback it is 6, with only the modifier it is 4, and with only the callback it is 2. So the bit worth 2 says that the modifier is omitted, and the bit worth 4 says the same for the callback. If I passed a real modifier and left the 2 in place, the sheet would probably replace it with its own default and the space would silently vanish.

For that reason the flag has to follow the modifier. A small helper returns the flags untouched when the modifier is null and clears the 2 otherwise. That turns 6 into 4, exactly what the padded branch already passes, and 2 into 0 for the branches that supply a remembered action. Deriving it from the modifier means the two arguments cannot drift apart.

The argument before it, which is 6, 390 or 0 depending on the branch, can stay. The padded branch passes 6 alongside a modifier built on the spot, so that value makes no claim about the modifier. 390 is 384 plus 6, and by the same layout the 384 belongs to the callback, leaving the modifier's bits clear. The sheet is therefore left to compare the modifier for itself, which is the safe choice for a value rebuilt on each pass.

Some numbers make this concrete. With a spacingUnit of 4, constructing with 1 gives 4 * 14, or 56, both today and afterwards. Constructing with 1 and 20 units gives 80, which cannot be expressed now. Constructing with 5 passes null and flags 2 today and still does, because its default amount is 0; with 5 and 14 units, the sheet receives the full-size modifier with 56 at the bottom and flags 0.

Zero needs a decision. For the ordinary sheet branches it means no modifier at all, since a full-size modifier with no padding would alter their layout for everyone using the two-argument form. The padded branch is different: it fills the available size today regardless of the padding, so with an explicit 0 it should go on filling and merely lose the gap. That is why there are two helpers, one that always builds the modifier and one that returns null for zero.

Negative amounts make no sense as reserved space, and they would be handled unevenly: padding with a negative value probably fails deep inside layout, far from the line that chose it. An IllegalArgumentException from the constructor points at the mistake directly. The two-argument form only ever passes 14 or 0, so no existing construction can trip over it.

The dialog branch I leave alone. It calls BlockUserDialog.Content rather than the sheet, and room above a bottom bar is a concern of content that fills a screen, not of a dialog. Its call keeps null, null and 6, 6. The comment there compares its argument shape with a sheet branch whose arguments can now vary, so it needs rewording to say that the amount is not read. The class comment also needs to say that bottom space is a default of one branch rather than its exclusive trait.

Reading LOCAL_DIMENSIONS from a helper is no different from reading it inline, as it happens with the same composer and still only inside the shouldExecute path. In the branches with a remembered action I compute the modifier after the action is stored, so the order of rememberedValue and updateRememberedValue is untouched. When the amount is zero the ordinary branches do not consume the dimensions at all, so they gain no new dependency on them.

A test should pin the two-argument form first: 56 at the bottom for 1 with a unit of 4, and a null modifier with unchanged flags for the other sheet branches. Then it should give each sheet branch a positive amount and check both the modifier and the flag, since a right modifier with a wrong flag is the easiest mistake to miss. An explicit 0 for the padded branch, a negative amount, and a dialog whose arguments do not move when an amount is given complete the picture.

@@ -2,8 +2,9 @@
  * A two-argument composable callback whose switchId, fixed at construction, picks one of six ways
  * to render block-user content for a shared BlockUserStore. Compose calls invoke with the composer
  * and a change-flag integer. Each branch either draws its content or skips the group. The branches
- * differ in which composable they call, whether they pass a bottom-padding modifier, and whether
- * they supply a remembered BlockUserStoreAction.
+ * differ in which composable they call, whether they reserve bottom space by default, and whether
+ * they supply a remembered BlockUserStoreAction. Every branch that draws the sheet can be given
+ * its own amount of bottom space at construction. The dialog branch takes none.
  */
 package unnamed;
 
@@ -19,10 +20,30 @@
      */
     public final int switchId;
     public final BlockUserStore state;
+    /**
+     * Space kept free at the bottom of the sheet, in multiples of the spacingUnit read from
+     * LOCAL_DIMENSIONS. With 0, case 1 still fills the available size and the other sheet branches
+     * pass no modifier. Case 3 draws the dialog and does not read this value.
+     */
+    public final int bottomSpacingUnits;
 
+    /**
+     * Uses the default bottom space of the branch: 14 units for case 1 and none for the others.
+     */
     public ContentLambda3(BlockUserStore blockUserStore, int i) {
+        this(blockUserStore, i, i == 1 ? 14 : 0);
+    }
+
+    /**
+     * Replaces the default bottom space of the branch. The amount must not be negative.
+     */
+    public ContentLambda3(BlockUserStore blockUserStore, int i, int bottomSpacingUnits) {
+        if (bottomSpacingUnits < 0) {
+            throw new IllegalArgumentException("bottomSpacingUnits must not be negative: " + bottomSpacingUnits);
+        }
         this.switchId = i;
         this.state = blockUserStore;
+        this.bottomSpacingUnits = bottomSpacingUnits;
     }
 
     @Override
@@ -39,7 +60,9 @@
                 int i = iIntValue & 1;
                 ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
                 if (composerImpl.shouldExecute(z, i)) {
-                    BlockUserSheet.BlockUserContent(this.state, null, null, composerImpl, 6, 6);
+                    Modifier modifier = optionalBottomSpacing(composerImpl);
+                    BlockUserSheet.BlockUserContent(this.state, modifier, null, composerImpl, 6,
+                            defaultFlags(modifier, 6));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -50,11 +73,9 @@
                 int i = iIntValue & 1;
                 ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
                 if (composerImpl.shouldExecute(z, i)) {
-                    // A full-size modifier whose last spacing value is 14 times the spacingUnit
-                    // read from LOCAL_DIMENSIONS (a unit of 4 gives 56). The other three values
-                    // are passed as 0.
-                    Modifier modifier = androidx.compose.foundation.layout.d.k(ModifierSizes.fill(BaseModifier.INSTANCE), 0.0F, 0.0F, 0.0F,
-                            ((Dimensions) composerImpl.consume(DimensionLocals.LOCAL_DIMENSIONS)).spacingUnit * 14, 7);
+                    // This branch fills the available size even when the bottom space is 0. Its
+                    // default of 14 units gives 56 for a spacingUnit of 4.
+                    Modifier modifier = fillWithBottomSpacing(composerImpl);
                     BlockUserSheet.BlockUserContent(this.state, modifier, null, composerImpl, 6, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -76,7 +97,9 @@
                         remembered = new BlockUserStoreAction(store, 5);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    BlockUserSheet.BlockUserContent(store, null, (NoArgFunction) remembered, composerImpl, 390, 2);
+                    Modifier modifier = optionalBottomSpacing(composerImpl);
+                    BlockUserSheet.BlockUserContent(store, modifier, (NoArgFunction) remembered, composerImpl, 390,
+                            defaultFlags(modifier, 2));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -88,7 +111,8 @@
                 ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
                 if (composerImpl.shouldExecute(z, i)) {
                     // Draws through BlockUserDialog.Content instead of
-                    // BlockUserSheet.BlockUserContent, with the same argument shape as case 0.
+                    // BlockUserSheet.BlockUserContent. The dialog reserves no bottom space, so
+                    // bottomSpacingUnits is not read here.
                     BlockUserDialog.Content(this.state, null, null, composerImpl, 6, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -109,7 +133,9 @@
                         remembered = new BlockUserStoreAction(store, 10);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    BlockUserSheet.BlockUserContent(store, null, (NoArgFunction) remembered, composerImpl, 0, 2);
+                    Modifier modifier = optionalBottomSpacing(composerImpl);
+                    BlockUserSheet.BlockUserContent(store, modifier, (NoArgFunction) remembered, composerImpl, 0,
+                            defaultFlags(modifier, 2));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -127,7 +153,9 @@
                         remembered = new BlockUserStoreAction(store, 12);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    BlockUserSheet.BlockUserContent(store, null, (NoArgFunction) remembered, composerImpl, 0, 2);
+                    Modifier modifier = optionalBottomSpacing(composerImpl);
+                    BlockUserSheet.BlockUserContent(store, modifier, (NoArgFunction) remembered, composerImpl, 0,
+                            defaultFlags(modifier, 2));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -135,4 +163,29 @@
             }
         }
     }
+
+    /**
+     * The modifier for a sheet branch that passes none by default, or null when no bottom space
+     * was asked for.
+     */
+    private Modifier optionalBottomSpacing(ComposeScopeImpl composerImpl) {
+        return this.bottomSpacingUnits == 0 ? null : fillWithBottomSpacing(composerImpl);
+    }
+
+    /**
+     * A full-size modifier whose last spacing value is bottomSpacingUnits times the spacingUnit
+     * read from LOCAL_DIMENSIONS. The other three values are passed as 0.
+     */
+    private Modifier fillWithBottomSpacing(ComposeScopeImpl composerImpl) {
+        return androidx.compose.foundation.layout.d.k(ModifierSizes.fill(BaseModifier.INSTANCE), 0.0F, 0.0F, 0.0F,
+                ((Dimensions) composerImpl.consume(DimensionLocals.LOCAL_DIMENSIONS)).spacingUnit * this.bottomSpacingUnits, 7);
+    }
+
+    /**
+     * The bit worth 2 tells BlockUserContent that the modifier is omitted, so it is cleared when
+     * there is a modifier to pass.
+     */
+    private static int defaultFlags(Modifier modifier, int flags) {
+        return modifier == null ? flags : flags & ~2;
+    }
 }
